The foreground notification and the minimize notification are each assembled by their own near-identical block: the same intent to SplashActivity with the same task flags, and the same icon, title, subtext, priority and defaults. The two blocks differ only in content text, request code, the calculation extras and the ongoing flag, but a reader has to compare them call by call to see that. A change to the common look or tap behaviour must be made twice and can easily drift. Describe the shared part once, with both notifications looking and behaving exactly as they do today.

The present code builds two notifications, and foregroundBuilder and minimizeBuilder each carry the full recipe. Both create an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Both pass it to makePending, and both then configure a NotificationCompat.Builder on FOREGROUND_CHANNEL_ID with the same small icon, title, subtext, priority, auto-cancel and defaults.

The real differences are few. The foreground notification uses R.string.noti_content and SERVICE_NOTI_ID. The minimize notification uses R.string.noti_minimize and MINIMIZE_NOTI_ID, puts history, symbol and current into the intent, and ends its chain with setOngoing(true). A comment in minimizeBuilder says that it differs from the foreground notification only in its text and setOngoing, but nothing in the code enforces that sentence.

The cost shows up at the next modification. If someone changes the subtext or the launch flags in one method and misses the other, the two notifications diverge silently, because each chain is valid on its own. The explanations are also split unevenly: the reason for CLEAR_TASK and the note about channel settings on Android O stand only in the foreground method, although both apply equally to the minimize one.

I extract two private helpers. makeSplashIntent returns the intent with its flags, and makeNotiBuilder takes an intent, a notification ID and a content text resource ID and returns the configured builder. The existing comments about the flags and about Android O move with the code they explain, so each stands once, next to the single place it describes.

Returning a NotificationCompat.Builder rather than a finished Notification is deliberate. The minimize notification needs one more setting, and with a builder it can simply call setOngoing(true) before build(). The alternative is a Boolean ongoing parameter, but then the foreground call would carry a false that says little at the call site, and each later difference would need another parameter. With a builder, whatever belongs to one notification stays in that notification's method.

The intent stays a separate argument for a similar reason. I could let makeNotiBuilder create it, but minimizeBuilder has to add three extras before the PendingIntent is obtained. Passing the intent in keeps that order obvious: makeSplashIntent().apply fills in the extras, and only afterwards does makeNotiBuilder hand the intent to makePending. Adding extras later would be a bug, since PendingIntent.getActivity captures the intent's contents when it is called.

The ID needs care. makePending uses its requestId as the request code, and its documentation says this should equal the notification ID. The two intents target the same activity and differ only in extras, which do not count when the system matches PendingIntents. If the helper used one fixed request code, both notifications would share a PendingIntent, and FLAG_UPDATE_CURRENT would let one overwrite the other's extras. So notiId is a required parameter, and each method passes the same constant it passes to makePending today.

Take minimizeBuilder with history "12", symbol "+" and current "5". Under the present lines, the intent has both task flags and the extras "12", "+" and "5", the request code is MINIMIZE_NOTI_ID, the content text is noti_minimize, and the notification is ongoing and auto-cancelling. Under the new lines, makeSplashIntent supplies the same flags, apply puts in the same three values, makeNotiBuilder receives MINIMIZE_NOTI_ID and R.string.noti_minimize, and setOngoing(true) is still applied last. The result has the same content.

For foregroundBuilder there is no input to vary. Today it yields a notification with noti_content as its text, SERVICE_NOTI_ID as the request code, no extras and no ongoing call. Afterwards it passes a plain makeSplashIntent() result, SERVICE_NOTI_ID and R.string.noti_content, then calls build(), and it never calls setOngoing itself. The one difference is internal: the PendingIntent is now created in the middle of the builder chain instead of before it. That has no visible effect, because the setters before it only store values.

Callers need no adjustment. The service passes foregroundBuilder() straight to startForeground together with SERVICE_NOTI_ID, and the calculator code calls minimizeNotiShow on an injected instance. foregroundBuilder keeps its name, its empty parameter list and its Notification return type, the signature of minimizeNotiShow is untouched, and both helpers are private. The content text parameter is a plain Int passed to context.getString, so no new import is needed.

One comment does have to change. The Korean description of makePending says it exists because it is used repeatedly, which is true while both methods call it. Afterwards makeNotiBuilder is its only caller, so I reword that line to say that every notification reaches it through makeNotiBuilder. I keep makePending as its own function instead of folding it into the chain, because its documentation and the flags in its getActivity call form a self-contained unit. The remark that the minimize notification differs only in its text and setOngoing stays, directly above the setOngoing call.

A test should pin both the sameness and the differences. It would build the foreground notification and capture the minimize one, probably under Robolectric, then check that title, subtext, channel, priority and auto-cancel match, while the content texts differ and only the minimize notification has FLAG_ONGOING_EVENT. It should also check that both launch intents carry the two task flags, that only the minimize intent has the three extras, and that the two PendingIntents are not equal. A second minimize notification with current "7" in place of "5" should then deliver "7", which confirms that the extras are still refreshed.

@@ -52,27 +52,7 @@
 
     fun foregroundBuilder(): Notification {
 
-        val intent = Intent(context, SplashActivity::class.java).apply {
-            // CLEAR_TASK together with NEW_TASK discards the app's existing task, so a tap
-            // restarts from SplashActivity instead of resuming an earlier screen.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-
-        val launcherPendingIntent = makePending(intent, SERVICE_NOTI_ID)
-
-        // On Android O and later, the channel's importance, lights and vibration govern the alert,
-        // not the priority and defaults set here.
-        val builder = NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_represent)
-                .setContentTitle(context.getString(R.string.noti_title))
-                .setContentText(context.getString(R.string.noti_content))
-                .setSubText(context.getString(R.string.noti_subtext))
-                .setContentIntent(launcherPendingIntent)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-
-        return builder.build()
+        return makeNotiBuilder(makeSplashIntent(), SERVICE_NOTI_ID, R.string.noti_content).build()
     }
 
     fun minimizeNotiShow(history: String, symbol: String, current: String) {
@@ -83,9 +63,7 @@
 
     private fun minimizeBuilder(history: String, symbol: String, current: String): Notification {
 
-        val intent = Intent(context, SplashActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
+        val intent = makeSplashIntent().apply {
             // These extras reach SplashActivity when the notification is tapped.
             putExtra("history", history)
             putExtra("symbol", symbol)
@@ -94,26 +72,26 @@
 
         // Intents differing only in extras match the same PendingIntent, so with
         // FLAG_UPDATE_CURRENT each new minimize notification overwrites the earlier extras.
-        val launcherPendingIntent = makePending(intent, MINIMIZE_NOTI_ID)
+        val builder = makeNotiBuilder(intent, MINIMIZE_NOTI_ID, R.string.noti_minimize)
 
         // Differs from the foreground notification only in its text and setOngoing, which stops a
         // swipe from dismissing it while AutoCancel still removes it on tap.
-        val builder = NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_represent)
-            .setContentTitle(context.getString(R.string.noti_title))
-            .setContentText(context.getString(R.string.noti_minimize))
-            .setSubText(context.getString(R.string.noti_subtext))
-            .setContentIntent(launcherPendingIntent)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setOngoing(true)
-
-        return builder.build()
+        return builder.setOngoing(true).build()
     }
 
     /**
-     * 노티피케이션 PendingIntent 만들기 때문에 중복해서 사용
+     * The intent every notification opens on tap; callers may add their own extras to it.
+     */
+    private fun makeSplashIntent(): Intent {
+        return Intent(context, SplashActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK discards the app's existing task, so a tap
+            // restarts from SplashActivity instead of resuming an earlier screen.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /**
+     * 노티피케이션 PendingIntent 만들기 (모든 노티피케이션이 makeNotiBuilder를 통해 공통으로 사용)
      * @param intent 펜딩인텐트로 선언해 줄 인텐트.
      * @param requestId 펜딩인텐트 구분하기 위해서 같이 생성해둔다. (NotificationID와 동일하게 사용해준다.)
      * @return PendingIntent 생성
@@ -122,6 +100,26 @@
         // FLAG_IMMUTABLE is required for apps targeting Android 12 or later; FLAG_UPDATE_CURRENT
         // keeps the existing PendingIntent but refreshes its extras.
         return PendingIntent.getActivity(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Holds the settings shared by all notifications; callers add what is specific to theirs.
+     * @param intent opened when the notification is tapped; its extras must already be set.
+     * @param notiId the notification's ID, also used as the request code of its PendingIntent.
+     * @param contentTextId string resource of the content text.
+     */
+    private fun makeNotiBuilder(intent: Intent, notiId: Int, contentTextId: Int): NotificationCompat.Builder {
+        // On Android O and later, the channel's importance, lights and vibration govern the alert,
+        // not the priority and defaults set here.
+        return NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_represent)
+            .setContentTitle(context.getString(R.string.noti_title))
+            .setContentText(context.getString(contentTextId))
+            .setSubText(context.getString(R.string.noti_subtext))
+            .setContentIntent(makePending(intent, notiId))
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setDefaults(Notification.DEFAULT_ALL)
     }
 
     /**
